When the splash version check fails for any reason other than the network, the user only gets a message and has no way to ask for the check again from there. A network failure already offers a Retry button. Please give the other failures that same prompt, still showing the error's own text, so that a passing fault does not leave someone stranded on the splash.

The two failure states are handled unevenly. renderNetworkError dismisses the progress dialog, builds an AlertDialog with a title, a message and a Retry button, and that button pushes a new value into checkVersionRelay. renderError also dismisses the progress dialog, but then only hands the throwable's localizedMessage to errorDialog. Nothing in renderError asks for another check. The header comment says the check is fired each time the screen starts, so without a button the user has to leave the splash and come back to trigger one. errorDialog comes from elsewhere, probably the base class, and I expect it to be a plain message box.

Since the Retry dialog already exists, I want both states to use it. I move its construction into one private function that takes the message, and leave each render function to dismiss the progress dialog and choose its text. Copying the builder into renderError would work too, but then two copies of the same button and the same non-cancelable rule could drift apart. Teaching errorDialog about retries is the other route, yet it is probably shared with other screens, and firing the version check is purely this screen's concern.

Take an Error whose throwable has the localized message "timeout". Today errorDialog shows "timeout" and checkVersionRelay receives nothing from this path. Afterwards an AlertDialog appears with the oops title, "timeout" as its message and a Retry button; pressing it closes the dialog and emits once on the relay. For a NetworkError the title, the error_message_network text, the button and its effect are the same before and after.

A throwable can have no message at all, so localizedMessage may be null. The shared function therefore accepts a nullable String, and in that case the dialog still has its title and Retry, which is the part that matters. The general error now also refuses to close on back or an outside tap, as the network one does; that is deliberate, because closing it would bring back the dead end. If another failure arrives while a dialog is open, a second one goes on top, which is already how the network dialog behaves, so I leave that alone. One thing still has to be checked: the presenter must keep listening to the intent after it has emitted an Error. It probably does, since retry after a network error depends on the same subject.

The header comment credits only a network error with a retry, so it has to cover every error. A test should render an Error with a known message, assert that the dialog shows that text and a Retry button, press it, and expect exactly one emission from checkVersionIntent. A second case with a null message should still find the button, and a NetworkError case should pin the existing text and retry.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen, which checks the app version and then sends the user on. Each time the
  * screen starts it fires the check-version intent, and the presenter turns that intent into view
- * states that render() draws here. A progress state shows a progress dialog. A network error
+ * states that render() draws here. A progress state shows a progress dialog. An error of any kind
  * offers a retry that fires the intent again. A version result either opens the update dialog or,
  * after 1.5 seconds, finishes the task's activities and opens Landing; the handler holds that
  * delayed start until onStop clears it.
@@ -80,9 +80,22 @@
 
     private fun renderNetworkError() {
         progressDialog.dismiss()
+        showRetryDialog(resources.getString(R.string.error_message_network))
+    }
+
+    private fun renderError(e: SplashViewState.Error) {
+        progressDialog.dismiss()
+        showRetryDialog(e.throwable.localizedMessage)
+    }
+
+    /**
+     * Tells the user that the version check failed and lets them run it again. The message may be
+     * null, as not every throwable carries one; the title and Retry are shown all the same.
+     */
+    private fun showRetryDialog(message: String?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.oops))
-        builder.setMessage(resources.getString(R.string.error_message_network))
+        builder.setMessage(message)
         builder.setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
             dialog.dismiss()
             checkVersionRelay.onNext(Any())
@@ -92,11 +105,6 @@
         // that closes it.
         dialog.setCancelable(false)
         dialog.show()
-    }
-
-    private fun renderError(e: SplashViewState.Error) {
-        progressDialog.dismiss()
-        errorDialog.show(this, e.throwable.localizedMessage)
     }
 
     private fun renderCheckVersionResult(result: SplashViewState.CheckVersionResult) {
